RefineSentenceUtil does simple things in a roundabout way. Finding spans that share offsets keeps a second collection in step with the map, although the map already holds what is needed. The range and comma index updates each carry their own copy of the rule for numbering structured tokens, and the two yes/no checks are hand-written search loops. Simplify these methods so that each rule is stated once and can be read at a glance. Public signatures, results, ordering and the exceptions thrown for null input must stay exactly as they are, since the sentence refiners depend on them.

The heaviest part is getStartEndIndexSpans. It groups spans by their start and end offsets and then drops every group with more than one member. To do that it tracks the same fact twice: the list stored under a key grows when a second span arrives, and the key also goes into ambiguousIndeces. A reader has to check that the two records always agree before trusting the clean-up at the end.

They do agree, which is why the set is redundant. A key enters ambiguousIndeces only in the branch that also appends to an existing list, and that list already has one element. So a key is in the set exactly when its list has more than one span. The clean-up loop also tests containsKey before remove, yet every key in the set was found in the map earlier and nothing else takes keys out, so that test can never be false.

Take spans with offsets (0,2), (3,5), (0,2) and (6,7). At present the loop builds three keys, with two spans under (0,2), and ambiguousIndeces ends up holding (0,2). The second loop removes that key, leaving (3,5) and (6,7) in that order. With the grouping done by computeIfAbsent and the clean-up by removeIf on the map's values, the same three lists are built, the list of size two is dropped, and (3,5) and (6,7) remain in the same order. A third span at (0,2) only makes the list longer, and the answer does not change.

I considered Collectors.groupingBy with a LinkedHashMap supplier for the whole method. It would work, but it needs an explicit map factory, an extra collector and a lambda that builds a generic Pair, which is harder to read than a two-line loop. Collectors.toList also promises nothing about the list type, whereas today each value is an ArrayList. Keeping the loop retains both the ArrayList and the comment about Pair needing equals and hashCode, which is still the condition on which detection rests.

Removing through values() is safe here. The values view of a LinkedHashMap writes through to the map, and its removal goes through the iterator, so there is no concurrent modification problem. The order of the surviving keys is untouched, which matters because the comment on the map promises the order of the first span in the input. An empty array gives an empty map both ways, and a null array or a null element still fails with a NullPointerException in the for loop.

The second repetition is in the index map updates. The range method puts the counter and a token index and advances the counter; the comma method puts the counter and null, advances, and returns. It is one rule: a structured token takes the next position, whatever it maps to. I want that rule in one private method, mapNextStructuredToken, which takes the map, the counter and the preprocessed index and returns the counter to use next. The comma then becomes the case where the index is null.

The other way to share the code would be for the comma method to call the range method, but a range cannot express "no token": any non-empty range writes a real index. Merging the two public methods is also out, because the refiners call the comma method by name and assign its result back to their own counter. A small private step under both keeps the public surface as it is.

In numbers, start 3, end 6 and counter 10 give 10→3, 11→4, 12→5 and a return value of 13 today. With the shared step, the loop hands over 10 and gets 11, hands over 11 and gets 12, hands over 12 and gets 13, with the same three entries. A comma at counter 13 stores 13→null and returns 14 in both versions. When end is not greater than start the loop body never runs, so the counter comes back as it was passed in.

Because Integer is passed by value, the loop has to assign the returned counter on every turn; forgetting that would write every index to the same structured position. I keep the post-increment inside the shared step instead of putting first and computing counter plus one afterwards. With a null counter, the post-increment fails before the map is touched, and that is what the comma method does now. Putting first could leave a null key behind before the failure.

isFullMatch and isTargetEntityPresent are both plain searches: loop, compare, return true, fall through to false. Each one is an anyMatch. For isFullMatch, a stream over the categories mapped to their spans evaluates lazily and stops at the first hit, just as the early return does. If the categories have spans (0,2) and (3,5), asking for 3 and 5 gives true either way, and asking for 0 and 5 gives false, because both offsets must belong to the same span.

Null handling needs care there. The comparison is int against Integer, so it unboxes, and the existing comment about null bounds stays valid. I leave the expression as it is and do not switch to building a Pair and calling equals, because that would probably turn a NullPointerException into a quiet false. With no categories at all, a null bound is never unboxed and the result is false, before and after. In isTargetEntityPresent the call stays on the span's type and not on the target, so a null type still throws; swapping the operands would hide it. The refiners pass literals such as "datecriteria" and "sort", and for a list with types "sort" and "function" a search for "function" stays true while "criteria" stays false.

On the supporting side, the imports for HashSet and Set no longer have a use, and Arrays is needed for the stream over the category array. ArrayList and LinkedHashMap are still used. DBMetaDictSpanCategory keeps its use through the method reference to getSpan. Lambdas, streams and computeIfAbsent need Java 8; the project probably builds at that level already, but the compiler setting should be checked first.

Tests should pin the behaviour that is easiest to lose: an ambiguous offset pair seen twice and three times, with the remaining keys compared in order; the 3, 6, 10 range followed by a comma, checking each entry and the final 14; an empty range; a full match on a later category and a near miss that mixes offsets from two spans; and the null type that throws. All of these should pass against both the present code and the simplified code, which makes them a fair check that nothing observable has moved.

@@ -6,11 +6,10 @@
 import com.zoho.nlp.matchfinder.dbmeta.DBMetaDictSpan;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -33,28 +32,17 @@
 
 		// A LinkedHashMap keeps the remaining keys in the order of their first span in the input.
 		Map<Pair<Integer, Integer>, List<Span>> startEndIndexSpansMap = new LinkedHashMap<>();
-		Set<Pair<Integer, Integer>> ambiguousIndeces = new HashSet<>();
 
 		for (Span dictSpan : dictSpanArr) {
 			// The Pair key must implement equals and hashCode for duplicate offsets to be
 			// detected.
 			Pair<Integer, Integer> startEndIndexPair = new Pair<>(dictSpan.getStart(), dictSpan.getEnd());
-			if (startEndIndexSpansMap.containsKey(startEndIndexPair)) {
-				ambiguousIndeces.add(startEndIndexPair);
-				startEndIndexSpansMap.get(startEndIndexPair).add(dictSpan);
-			} else {
-				List<Span> spanList = new ArrayList<Span>();
-				spanList.add(dictSpan);
-				startEndIndexSpansMap.put(startEndIndexPair, spanList);
-			}
+			startEndIndexSpansMap.computeIfAbsent(startEndIndexPair, key -> new ArrayList<>()).add(dictSpan);
 		}
 
-		// Removes the ambiguous spans i.e spans with identical start and end offsets
-		for (Pair<Integer, Integer> ambiguousIndex : ambiguousIndeces) {
-			if (startEndIndexSpansMap.containsKey(ambiguousIndex)) {
-				startEndIndexSpansMap.remove(ambiguousIndex);
-			}
-		}
+		// Removes the ambiguous spans i.e spans with identical start and end offsets. Such spans
+		// share one key, so their list holds more than one span.
+		startEndIndexSpansMap.values().removeIf(spanList -> spanList.size() > 1);
 
 		return startEndIndexSpansMap;
 	}
@@ -74,7 +62,7 @@
 		// The end index is exclusive. Start 3, end 6 and counter 10 map 10→3, 11→4 and 12→5, and
 		// the method returns 13; if end is not greater than start, nothing is added.
 		for (int i = startIndex; i < endIndex; i++) {
-			structuredTokenVSPreProcessedTokensIndexMap.put(structuredQueryCounter++, i);
+			structuredQueryCounter = mapNextStructuredToken(structuredTokenVSPreProcessedTokensIndexMap, structuredQueryCounter, i);
 		}
 		// Integer arguments are passed by value, so callers must use this returned counter to
 		// continue numbering.
@@ -92,16 +80,11 @@
 	 * @return the boolean
 	 */
 	public static Boolean isFullMatch(DBMetaDictSpan dbMetaDictSpan, Integer startIndex, Integer endIndex) {
-		DBMetaDictSpanCategory[] dbMetaDictSpanCategories = dbMetaDictSpan.getDictSpanCategories();
-		for (DBMetaDictSpanCategory dbMetaDictSpanCategory : dbMetaDictSpanCategories) {
-			Span span = dbMetaDictSpanCategory.getSpan();
-			// The comparison unboxes startIndex and endIndex, so a null bound throws a
-			// NullPointerException.
-			if (span.getStart() == startIndex && span.getEnd() == endIndex) {
-				return true;
-			}
-		}
-		return false;
+		// The comparison unboxes startIndex and endIndex, so a null bound throws a
+		// NullPointerException.
+		return Arrays.stream(dbMetaDictSpan.getDictSpanCategories())
+				.map(DBMetaDictSpanCategory::getSpan)
+				.anyMatch(span -> span.getStart() == startIndex && span.getEnd() == endIndex);
 	}
 
 	/**
@@ -117,7 +100,21 @@
 
 		// The comma takes one structured position that maps to no preprocessed token, so lookups
 		// for it yield null.
-		structuredTokenVSPreProcessedTokensIndexMap.put(structuredQueryCounter++, null);
+		return mapNextStructuredToken(structuredTokenVSPreProcessedTokensIndexMap, structuredQueryCounter, null);
+	}
+
+	/**
+	 * Map next structured token.
+	 * <p>
+	 * Maps the current structured query index to the given pre processed token index and advances the counter by one.
+	 *
+	 * @param structuredTokenVSPreProcessedTokensIndexMap the structured token vs pre processed tokens index map
+	 * @param structuredQueryCounter                      the structured query counter
+	 * @param preProcessedTokenIndex                      the pre processed token index, null if there is none
+	 * @return the structured query counter for the next token
+	 */
+	private static Integer mapNextStructuredToken(BidirectionalMap<Integer, Integer> structuredTokenVSPreProcessedTokensIndexMap, Integer structuredQueryCounter, Integer preProcessedTokenIndex) {
+		structuredTokenVSPreProcessedTokensIndexMap.put(structuredQueryCounter++, preProcessedTokenIndex);
 		return structuredQueryCounter;
 	}
 
@@ -129,13 +126,7 @@
 	 * @return the boolean
 	 */
 	public static Boolean isTargetEntityPresent(List<Span> spanList, String targetEntity) {
-		for (Span span : spanList) {
-			String spanType = span.getType();
-			// A span with a null type throws here.
-			if (spanType.equals(targetEntity)) {
-				return true;
-			}
-		}
-		return false;
+		// A span with a null type throws here.
+		return spanList.stream().anyMatch(span -> span.getType().equals(targetEntity));
 	}
 }
